The constants class defines the climate profile and mode codes as loose integers and the week days as a Monday-first array, but gives callers no way to work with them. Nothing lists the known profile or mode codes, so a code read from the server cannot be checked before it is used. There is also no way to turn a Calendar day back into its position in the Monday-first order. Each caller has to loop or do the arithmetic itself. Callers should be able to check codes and find a day's position here, next to the values, without any existing constant changing.

Right now the class holds five climate profile codes: comfort 0, eco 10, cool 100, night 200 and holiday 300. It also holds three climate mode codes: idle 0, heating 100 and cooling 200. They are separate `public static final int` fields with nothing tying them together. The fragments and the calendar view switch on them or compare them one at a time. A code that is none of these, such as 50 arriving in a device status, simply matches no branch. Nothing in this class lets a caller ask up front whether an int is a known profile or mode. The doc comment says the codes are spaced-out ints and not positions, which is exactly why ordinary range checks like `code >= 0 && code < 5` do not work.

`WEEK_DAYS` has a related gap. It maps a Monday-first index to a Calendar constant: index 0 holds `Calendar.MONDAY` and index 6 holds `Calendar.SUNDAY`. The reverse lookup is what a calendar widget needs when it takes today's `Calendar.DAY_OF_WEEK` and wants to know which column to highlight, and that lookup is missing. Calendar numbers Sunday as 1 and Monday as 2, so the obvious shortcut of subtracting `Calendar.MONDAY` gives -1 for Sunday instead of 6. A scan of the array gets it right, but the array lives here, so the scan should too.

The two climate gaps and the week-day gap are the same problem: a fixed table of ints with no lookup. So I'm adding one private helper, `indexOf(int[], int)`, that returns the position of a value or -1. The new public methods all sit on top of it. `isClimateProfile` and `isClimateMode` test against new `CLIMATE_PROFILES` and `CLIMATE_MODES` arrays. `getWeekDayIndex` returns the Monday-first position straight from `WEEK_DAYS`. A plain loop is enough. The tables have at most seven entries, and the project already uses raw int arrays like `WEEK_DAYS`, so I'd rather not bring in collections or turn the codes into an enum. An enum would also force every `case Constants.CLIMATE_PROFILE_ECO:` in the fragments to change, and those have to keep compiling unchanged.

The new arrays follow the existing `WEEK_DAYS` style: public, final and built from the named constants rather than repeated literals, so changing one code keeps the array in sync. `CLIMATE_PROFILES` lists the codes in ascending value order, which is not the order the fields are declared in. I'll say so in its comment so nobody treats it as a display order. The existing comment about codes not being positions is still true and stays. I'll extend the header comment so it mentions the lookups alongside the tables it already describes.

Edge cases. Profile comfort and mode idle are both 0, and heating and cool are both 100, but each check only looks at its own array, so the overlap does no harm. `getWeekDayIndex` gets -1 for anything outside Calendar's 1 to 7 range, such as 0, because `indexOf` falls through. That matches the usual "not found" convention, so callers can guard on `< 0`. Negative codes and very large codes also return false or -1, with no exceptions.

Examples with real values. Today, a caller holding profile 200 has to compare against each field by hand. With the change, `isClimateProfile(200)` returns true because 200 is `CLIMATE_PROFILE_NIGHT`, at index 3 of `CLIMATE_PROFILES`. `isClimateProfile(50)` returns false, and `isClimateMode(300)` returns false, since 300 is only a profile. For days, `getWeekDayIndex(Calendar.SUNDAY)`, which is 1, returns 6, and `getWeekDayIndex(Calendar.MONDAY)` returns 0, matching the positions the `WEEK_DAYS` comment describes.

Nothing existing changes. Every field keeps its name, type and value, including the timeouts derived from `SSL_TIMEOUT` and the flavor flags. So the timeout uses, the switch cases and the broadcast code all compile and behave as before. The additions are static methods and two new arrays, so no caller needs to change. Using the helpers in the fragments and in the calendar view can come later.

A test should check each of the five profile codes and each of the three mode codes in the matching method, plus one code just off each value, such as 1 and 199, to confirm they are rejected. It should check that a profile-only value like 10 is rejected by `isClimateMode`. For days, it should confirm that all seven Calendar constants round-trip through `WEEK_DAYS[getWeekDayIndex(day)] == day`, and that 0 and 8 give -1.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants: timeouts, settings for a network broadcast, numeric climate
  * profile and mode codes, test host names, the logs folder name, build-flavor flags and a week-day
- * ordering. Several timeouts are derived from SSL_TIMEOUT, so changing it moves them too.
+ * ordering, plus small lookups to check profile and mode codes and to find a day's position in
+ * that ordering. Several timeouts are derived from SSL_TIMEOUT, so changing it moves them too.
  */
 package com.zalvinia.sarah;
 
@@ -39,9 +40,33 @@
     public static final int CLIMATE_PROFILE_COMFORT = 0;
     public static final int CLIMATE_PROFILE_HOLIDAY = 300;
 
+    /**
+     * All known profile codes, ascending by code value (not a display order).
+     */
+    public static final int[] CLIMATE_PROFILES = new int[]{CLIMATE_PROFILE_COMFORT, CLIMATE_PROFILE_ECO, CLIMATE_PROFILE_COOL, CLIMATE_PROFILE_NIGHT, CLIMATE_PROFILE_HOLIDAY};
+
+    /**
+     * Returns true if the given int is one of the CLIMATE_PROFILE_* codes.
+     */
+    public static boolean isClimateProfile(int profile) {
+        return indexOf(CLIMATE_PROFILES, profile) >= 0;
+    }
+
     public static final int CLIMATE_MODE_COOLING = 200;
     public static final int CLIMATE_MODE_HEATING = 100;
     public static final int CLIMATE_MODE_IDLE = 0;
+
+    /**
+     * All known mode codes, ascending by code value.
+     */
+    public static final int[] CLIMATE_MODES = new int[]{CLIMATE_MODE_IDLE, CLIMATE_MODE_HEATING, CLIMATE_MODE_COOLING};
+
+    /**
+     * Returns true if the given int is one of the CLIMATE_MODE_* codes.
+     */
+    public static boolean isClimateMode(int mode) {
+        return indexOf(CLIMATE_MODES, mode) >= 0;
+    }
 
 
     public static final String TEST_HOST = "testhost.example";
@@ -67,4 +92,21 @@
      * Calendar's own Sunday-first numbering.
      */
     public static final int[] WEEK_DAYS = new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
+     * Returns the Monday-first position of a Calendar day constant in WEEK_DAYS, so
+     * Calendar.MONDAY gives 0 and Calendar.SUNDAY gives 6. Returns -1 for any other value.
+     */
+    public static int getWeekDayIndex(int calendarDay) {
+        return indexOf(WEEK_DAYS, calendarDay);
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
